A direct communication message always carries the keys text, phone and mail, even when the sender has set none of them, so the written structure holds explicit nulls that say nothing. The only elements that can be left out today are version and hint. Callers should be able to choose, for a single message, an output that drops text, phone and mail where they are null. Reading should treat absent text, phone or mail as null, whichever form is chosen, so that the short form can be read back. What is written today must stay the default and must not change.

The message has eleven elements, and serialize treats them unequally. version and hint are skipped when they hold their defaults, unless the format asks for defaults. text, phone and mail go straight to encodeNullableSerializableElement, without any condition, so a null becomes an explicit null in the output. That is the whole cause of the noise: no branch lets a null through unwritten, and a caller has nothing to choose.

The descriptor says the same thing in another way. addElement gets true for version and hint, but false for text, phone and mail, so the three nullable elements are declared required. That matches a serialize that always writes them, but it means an output without those keys would contradict the declared structure. The writing rule and the optional flag therefore have to move together.

Reading matters as well. The Int mask starts at 0, collects one bit per element seen, and goes to the constructor unmodified. If text is absent, bit 5 stays clear, and the constructor cannot tell an omitted null from a forgotten required element. Its check is not part of this code, but it probably rejects a clear bit for a required element, and that should be confirmed. A short form that cannot be read back would be of little use, so the reading side belongs to the same piece of work.

The simplest idea is to put a null check in front of the three calls in serialize. I reject it because it changes what every existing caller writes. A receiver that expects the three keys to be present could start to fail, and nothing here tells me that all receivers are tolerant. The short form has to be something a caller asks for, while the present serializer keeps its output.

Another route is a format-wide setting, such as the JSON option that suppresses explicit nulls. It applies to everything handled by that format instance, so it also affects other classes for which an explicit null may carry meaning. The need here is for one message type, and a separate serializer can be passed exactly where it is wanted.

I therefore add a nested object, OmitNulls, which implements KSerializer for the same class. An object has no constructor arguments, so a second object is the natural way to offer a variant. Copying the encode and decode bodies into it would create a second set of the indices 0 to 10 to keep in step. Instead, the bodies move into private functions, encodeMessage and decodeMessage, which take the descriptor as a parameter, and both serializers call them.

The descriptor is also the switch. buildDescriptor takes nullablesOptional and uses it as the optional flag of text, phone and mail. The helper encodeNullableString then asks the descriptor it was given whether a null may be skipped. I prefer this to passing a separate boolean through encodeMessage, because the flag and the writing rule cannot drift apart. The existing serializer builds its descriptor with false, so its three elements remain required and its nulls are still written.

Skipping must respect the format, just as it does for version and hint. encodeNullableString still writes a null if shouldEncodeElementDefault returns true for that index. This is more than consistency: a format that reads elements in fixed order needs every element to be present, and such a format should answer true there. The consequence is that OmitNulls also writes the nulls when a format is configured to encode defaults, and the comment on the object should say so.

Take a message with version 2, supplyOptionsType "delivery", name "Test", address ["Street 1"], an empty hint, text null, phone "0301", mail null and the identifiers "T1", "K1" and "C1". In JSON without encoded defaults, the present code writes the keys supplyOptionsType, name, address, text, phone, mail, transactionID, taskID and accessCode, with null for text and mail. The default serializer writes the same nine keys afterwards. OmitNulls writes seven: text and mail are gone, and phone keeps "0301".

Now read that seven-key output. The elements seen are 1, 2, 3, 6, 8, 9 and 10, which gives a mask of 2+4+8+64+256+512+1024 = 1870. Today this value goes to the constructor with bits 5 and 7 clear. With the new code, NULLABLE_ELEMENTS_MASK, which is 32+64+128 = 224, is combined into it by or. Bit 6 is already set, so only 32 and 128 are new, and the constructor receives 2030. The only clear bits are then 0 and 4, which belong to the optional version and hint.

Setting those bits is safe because the seeded value of the three variables is null, which is exactly what an absent key should mean. If a key is present, its value has already been stored, and or-ing a set bit changes nothing. I do not extend this to supplyOptionsType, name, address or the identifiers. They are not nullable, and a missing one should keep reaching the constructor as missing.

I apply the tolerant reading to both serializers, not only to OmitNulls. A sender may pick the short form while the receiving code still uses the default serializer, and that combination should work. The visible effect is that input which lacks text, phone or mail, and which the constructor probably refuses today, is accepted with null. The default descriptor still declares the three as required, because formats may handle nulls differently for optional elements, and I do not want to disturb existing output.

Both descriptors keep the same serial name. They describe the same class with the same element names and indices, and a format that writes the serial name as a type tag should not produce a second tag for the short form. Several comments also become wrong. The introductory comment says that only version and hint can be skipped, the descriptor comment says the nullable elements are always required, and the mask example ends at 1792, whereas three identifiers alone now give 1792+224 = 2016. All of them need to follow the code.

Tests should pin down the default output first: a message with three nulls still writes all three keys. The same message through OmitNulls writes none of them, and a message with only phone set writes just that one. With encoded defaults switched on, OmitNulls writes the nulls again. For reading, the short output should decode to the same property values through either serializer, and an input that lacks taskID should behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Converts DirectCommunicationMessage to and from an eleven-element structure. Its first five
  * elements match CommunicationPayload's, and it adds text, phone, mail, transactionID, taskID and
- * accessCode. The descriptor, childSerializers, deserialize and serialize all refer to elements by
- * the same indices 0 to 10, so adding or reordering an element means updating all four.
- * deserialize seeds defaults, reads elements either in fixed order or as the format reports them,
- * and records each index seen as a bit of an Int mask passed to the constructor. serialize writes
- * every element and skips only version and hint when they hold their defaults.
+ * accessCode. buildDescriptor, childSerializers, decodeMessage and encodeMessage all refer to
+ * elements by the same indices 0 to 10, so adding or reordering an element means updating all four.
+ * decodeMessage seeds defaults, reads elements either in fixed order or as the format reports them,
+ * and records each index seen as a bit of an Int mask passed to the constructor. The bits of text,
+ * phone and mail are always set there, so input without these elements reads as null.
+ * encodeMessage skips version and hint when they hold their defaults. The OmitNulls variant also
+ * skips text, phone and mail when they are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,21 +29,32 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object DirectCommunicationMessageSerializer : GeneratedSerializer<DirectCommunicationMessage> {
-    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Bits 5, 6 and 7 of the mask, which stand for text, phone and mail: 32+64+128 = 224.
+    private const val NULLABLE_ELEMENTS_MASK: Int = (1 shl 5) or (1 shl 6) or (1 shl 7)
+
+    // text, phone and mail stay required here, so this serializer writes them even when they are
+    // null. OmitNulls is the variant that leaves them out.
+    public override val descriptor: SerialDescriptor = buildDescriptor(nullablesOptional = false)
+
+    /**
+     * Builds the descriptor for both serializers of this file. They share the serial name, the
+     * element names and the indices, and differ only in whether text, phone and mail are optional.
+     */
+    private fun buildDescriptor(nullablesOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "de.dranovia.ti.erp.app.fhir.model.DirectCommunicationMessage",
         DirectCommunicationMessageSerializer,
         11
     ).apply {
-    // Only version and hint are optional. text, phone and mail are nullable but still flagged
-    // required, and serialize writes them even when they are null.
+    // version and hint are always optional. text, phone and mail are nullable, and
+    // encodeNullableString uses their optional flag to decide whether a null may be skipped.
     addElement("version",  true)
     addElement("supplyOptionsType",  false)
     addElement("name",  false)
     addElement("address",  false)
     addElement("hint",  true)
-    addElement("text",  false)
-    addElement("phone",  false)
-    addElement("mail",  false)
+    addElement("text",  nullablesOptional)
+    addElement("phone",  nullablesOptional)
+    addElement("mail",  nullablesOptional)
     addElement("transactionID",  false)
     addElement("taskID",  false)
     addElement("accessCode",  false)
@@ -65,8 +78,16 @@
         String.serializer()
     )
 
-    public override fun deserialize(decoder: Decoder): DirectCommunicationMessage {
-        val descriptor: SerialDescriptor = descriptor// Composite decoders iterate elements in any order, but their serial names map to the indices with the code below. 
+    public override fun deserialize(decoder: Decoder): DirectCommunicationMessage =
+        decodeMessage(decoder, descriptor)
+
+    /**
+     * Reads a message using the given descriptor. Both serializers accept input with or without
+     * text, phone and mail, so either one can read what the other has written.
+     */
+    private fun decodeMessage(decoder: Decoder, descriptor: SerialDescriptor): DirectCommunicationMessage {
+        // Composite decoders iterate elements in any order, but their serial names map to the
+        // indices with the code below.
         var bitMask0: Int = 0
         val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // version defaults to 2 here, not 1 as in CommunicationPayloadSerializer, and serialize
@@ -170,14 +191,24 @@
             }
         }
         decoder.endStructure(descriptor)
+        // An absent text, phone or mail means the same as an explicit null. The seeded value is
+        // already null, so it is enough to mark the three elements as seen.
+        bitMask0 = bitMask0 or NULLABLE_ELEMENTS_MASK
         // Example: input holding only transactionID, taskID and accessCode sets bits 8, 9 and 10,
-        // a mask of 256+512+1024 = 1792. Every other property keeps its seeded default, such as
-        // version 2.
+        // which is 256+512+1024 = 1792. Together with the 224 for text, phone and mail the mask
+        // is 2016. Every other property keeps its seeded default, such as version 2.
         return DirectCommunicationMessage(bitMask0, version, supplyOptionsType, name, address, hint, text, phone, mail, transactionID, taskID, accessCode)
     }
 
     public override fun serialize(encoder: Encoder, value: DirectCommunicationMessage) {
-        val descriptor: SerialDescriptor = descriptor
+        encodeMessage(encoder, descriptor, value)
+    }
+
+    /**
+     * Writes a message using the given descriptor, whose optional flags decide whether text, phone
+     * and mail may be left out when they are null.
+     */
+    private fun encodeMessage(encoder: Encoder, descriptor: SerialDescriptor, value: DirectCommunicationMessage) {
         val encoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // With version 2 the key is left out unless the format encodes defaults. Version 3, for
         // example, is always written.
@@ -191,10 +222,11 @@
         if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.hint != "") {
             encoder.encodeStringElement(descriptor, 4, value.hint)
         }
-        // text, phone and mail are passed on unconditionally, as null where they are unset.
-        encoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.text)
-        encoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.phone)
-        encoder.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.mail)
+        // text, phone and mail are written as null where they are unset, unless the descriptor
+        // marks them as optional.
+        encodeNullableString(encoder, descriptor, 5, value.text)
+        encodeNullableString(encoder, descriptor, 6, value.phone)
+        encodeNullableString(encoder, descriptor, 7, value.mail)
         // The three identifiers are plain strings and are always written, even when they are
         // empty.
         encoder.encodeStringElement(descriptor, 8, value.transactionID)
@@ -202,4 +234,36 @@
         encoder.encodeStringElement(descriptor, 10, value.accessCode)
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes one nullable string element. A null is skipped only when the descriptor marks the
+     * element as optional and the format does not ask for defaults.
+     */
+    private fun encodeNullableString(
+        encoder: CompositeEncoder,
+        descriptor: SerialDescriptor,
+        index: Int,
+        value: String?
+    ) {
+        val canSkip: Boolean = value == null && descriptor.isElementOptional(index)
+        if (!canSkip || encoder.shouldEncodeElementDefault(descriptor, index)) {
+            encoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
+    /**
+     * Variant that leaves text, phone and mail out of the output when they are null. All other
+     * elements are written as by DirectCommunicationMessageSerializer. A format that encodes
+     * defaults still gets the nulls, in the same way as it gets version and hint.
+     */
+    public object OmitNulls : KSerializer<DirectCommunicationMessage> {
+        public override val descriptor: SerialDescriptor = buildDescriptor(nullablesOptional = true)
+
+        public override fun deserialize(decoder: Decoder): DirectCommunicationMessage =
+            decodeMessage(decoder, descriptor)
+
+        public override fun serialize(encoder: Encoder, value: DirectCommunicationMessage) {
+            encodeMessage(encoder, descriptor, value)
+        }
+    }
 }
